The gift hide popup lets the viewer turn off normal gifts and special effects, but it only writes the choice into the shared `GiftHideSelection` flags. Nothing tells the screen that opened the popup that a choice changed. The live room and chat room therefore can't react immediately, for example by clearing gifts already on screen, unless they poll the flags or copy the popup's toggle logic. I want the popup to report each change of either option to an optional callback, set by whoever opens it. Existing ways of creating and showing the popup must keep working unchanged.

The popup is a thin wrapper around two radio buttons, `rb_gift` and `rb_special`. `initView` reads their starting state from `GiftHideSelection.giftSelected` and `GiftHideSelection.specialSelected`. It stores each checked state in the button's tag, because a plain `RadioButton` cannot be unchecked by tapping it again. `onClick` flips the tag, re-applies the checked state and writes the new value back into the static flag. For the special option it also fires a tracking event, chosen by checked state and orientation.

That is the whole effect of a click. The shared flag changes, and nothing else in the program hears about it.

The popup is built in two places: the live activity with `getBaseContext()` and the chat room fragment with `getContext()`. Both create it as an anonymous subclass and show it through `showAboveView`. The anonymous subclassing probably exists partly to hook behaviour onto the popup. The only public hook for a click today is overriding `onClick`, though. A subclass doing that would have to call `super.onClick` and then compare the static flags itself to see what moved. That is fragile and duplicates the toggle logic that already lives here. The other choice is to read the flags at the next place gifts are drawn, which means a gift already on screen keeps playing after the viewer asked to hide it.

What is missing is a proper notification. I'll add a small listener interface nested in the popup, with one method per option: `onGiftHideChanged(boolean selected)` and `onSpecialHideChanged(boolean selected)`. Two methods instead of one method with an option id keep the popup's resource ids out of the callers. They also match the two separate flags in `GiftHideSelection`, so a caller can forward each value straight to what it controls. The parameter is the new checked state, exactly the value just written to the static flag. The listener and the flag can never disagree.

The listener can be set in two ways. `setOnHideOptionChangeListener` takes a listener, or null to clear it. A second constructor takes the context and the listener together, so a caller that needs no subclass gets a one-liner. That constructor delegates to the existing one and assigns the field afterwards. The base class most likely calls `initView` from inside its own constructor, so the field is still null at that point. That is harmless because the listener is only read on clicks, which cannot happen before the popup is shown. The field has no initializer, so Java's field initialization order will not reset it to null after the base constructor runs. The existing single-argument constructor stays as it is, so both anonymous subclasses compile and behave exactly as today.

Dispatch goes through two private helpers that check for a null listener. Both branches of `onClick` stay one line longer and no more. In the gift branch the helper runs right after `GiftHideSelection.giftSelected = checked`. In the special branch it runs right after `GiftHideSelection.specialSelected = checked`, before the tracking calls. A listener that reads `GiftHideSelection` instead of its argument therefore already sees the new value. Nothing in the tracking block changes: the same four `PageTracker.trackEvent` calls fire under the same conditions.

Take the gift option starting unchecked, so `giftSelected` is false and the tag holds false. Today a tap computes `checked` as true, checks the button, sets the tag to true and sets `giftSelected` to true, and that is the end of it. With the change the same state updates happen, and then the listener, if any, receives `onGiftHideChanged(true)`. Take the special option starting checked in landscape. A tap flips it to false, writes `specialSelected = false` and calls the listener with `onSpecialHideChanged(false)`. Then the unchecked, landscape tracking call fires as before. Without a listener both paths do exactly what they do now.

Every click toggles, so every click is a real change. The helper needs no "did it change" comparison, and a listener never gets the same value twice in a row from one popup. `initView` sets the initial checked states but does not notify. The starting values come from the shared flags the caller can read already, and notifying during construction would call into a listener that cannot have been set yet.

One edge I leave alone is the two popup instances showing stale state for each other. Each reads the flags only at `initView`, which is a separate concern from notifying the opener. Callbacks run on the UI thread inside the click handler, so a listener that touches views needs no extra posting.

The rest stays as it is: no new imports, no change to `showAboveView`, `onDismissPopWin` or `initEvent`. The listener survives dismissal, so a popup shown again keeps reporting to the same caller. `onDismissPopWin` is deliberately not used to clear it. Callers still own when to drop the listener, by passing null.

A test should click `rb_gift` once with a recording listener attached. It should assert a single `onGiftHideChanged(true)` and that `GiftHideSelection.giftSelected` is true. A second click should give `onGiftHideChanged(false)`. The same applies to `rb_special` with `onSpecialHideChanged`. Clicking one option should never call the other option's method. Clicking with no listener, or after setting it to null, must not throw. Finally, the two-argument constructor should deliver callbacks exactly like the setter does.

@@ -26,11 +26,36 @@
     private int popupWidth;
     private int popupHeight;
     private boolean isPortrait;
+    private OnHideOptionChangeListener hideOptionChangeListener;
+
+    /**
+     * 礼物隐藏选项变化回调，在用户点击选项后触发
+     */
+    public interface OnHideOptionChangeListener {
+        /**
+         * 普通礼物选项变化
+         *
+         * @param selected 变化后的选中状态，与 GiftHideSelection.giftSelected 一致
+         */
+        void onGiftHideChanged(boolean selected);
+
+        /**
+         * 特效选项变化
+         *
+         * @param selected 变化后的选中状态，与 GiftHideSelection.specialSelected 一致
+         */
+        void onSpecialHideChanged(boolean selected);
+    }
 
     public GiftHidePopup(Context context) {
         // 设置布局的参数
         super(context, R.layout.people_live_gift_hide_popwindow,
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    public GiftHidePopup(Context context, OnHideOptionChangeListener listener) {
+        this(context);
+        this.hideOptionChangeListener = listener;
     }
 
     @Override
@@ -84,8 +109,10 @@
 
             if (id == R.id.rb_gift) {
                 GiftHideSelection.giftSelected = checked;
+                dispatchGiftHideChanged(checked);
             } else if (id == R.id.rb_special) {
                 GiftHideSelection.specialSelected = checked;
+                dispatchSpecialHideChanged(checked);
                 if (checked) {
                     if (isPortrait) {
                         PageTracker.trackEvent(context, "", "");
@@ -103,6 +130,25 @@
         }
     }
 
+    /**
+     * 设置选项变化回调，传 null 取消回调
+     */
+    public void setOnHideOptionChangeListener(OnHideOptionChangeListener listener) {
+        this.hideOptionChangeListener = listener;
+    }
+
+    private void dispatchGiftHideChanged(boolean selected) {
+        if (hideOptionChangeListener != null) {
+            hideOptionChangeListener.onGiftHideChanged(selected);
+        }
+    }
+
+    private void dispatchSpecialHideChanged(boolean selected) {
+        if (hideOptionChangeListener != null) {
+            hideOptionChangeListener.onSpecialHideChanged(selected);
+        }
+    }
+
     public void showAboveView(View anchor) {
         int offsetY = DensityUtil.dpToPx(context, 1.0F);
         showAsDropDown(anchor, 0, -anchor.getHeight() - popupHeight -offsetY);
